The decoding loop in the HomePreferences serializer is hard to follow. Each element index is handled four levels deep in nested if/else blocks. A temporary bit variable is set in every branch and OR-ed into the mask by the loop header, and the end marker sets that variable to the mask itself so the OR does nothing. On the encoding side a redundant alias stands in for the composite encoder, and the nullable string serializer is built three times in a row. Make the serializer read plainly without changing what it decodes, encodes, reports or throws.

Today `deserialize` reads element indices in a `for` loop whose update clause is `seen |= bit`. Inside the loop, the index is tested against -1, then 0, 1, 2 and 3 in turn, each test nested in the if branch of the one before. The unknown-index throw sits at the deepest level, the -1 handling at the very bottom, and homePage, which is index 0, at the bottom as well. The element decoded for each index lives far from the test that picked it. Anyone checking that index 2 maps to creditIcon and to bit 4 has to count braces.

The `bit` variable is the other awkward part. Each branch assigns it, and the loop header ORs it into `seen` after the branch has run. For the end marker there is nothing to add, so that branch sets `bit = seen`, which makes the final OR a no-op. It works, but it is a trick: a reader has to notice that the OR runs one last time after `reading` becomes false. The existing comment has to explain it for exactly that reason.

I want a `switch` on the index. It has a `case` for -1 that clears `reading`, one case for each of 0 to 3, and a `default` that throws `UnknownFieldException(index)` as it does now. Each element case decodes its value and ORs its own literal bit into `seen` directly, so `bit` goes away and the loop becomes a plain `while(reading)`. The -1 case leaves `seen` untouched, which is what the old `bit = seen` achieved. The comment about the end marker is rewritten to say this, since the old wording about `bit` would no longer be true.

I considered keeping the `for` loop and only flattening the chain into `else if`. That still leaves the `bit` indirection and the no-op OR. The switch puts the index, the decoded element and its bit on adjacent lines, and the bit values 1, 2, 4 and 8 can be checked against the four `addElement` calls and the mask 15 at a glance. I also considered replacing -1 with a named end-of-input constant from the decoder interface. I do not want to depend on how that constant is exposed to Java here, and -1 is already the literal the file compares against, so I keep it.

One order changes inside each branch: the bit is now set after the decode call rather than before. That cannot be observed. If a decode call throws, the exception leaves `deserialize` and `seen` is discarded either way. If it returns, the bit ends up set, just as before. The decode calls themselves stay exactly as they are: the same descriptor, the same indices, `serializers[0]` for homePage, and `StringSerializer.INSTANCE` with the nullable decode for the three strings, each fed the previous value. The `HomePreferences(seen, ...)` call after the loop does not change either, so the missing-field check still receives the same mask.

Some examples, under both the old and the new loop. Input that reports indices 0, 1, 2, 3 and then -1 gives `seen` = 1|2|4|8 = 15, and the constructor accepts it. Input that reports only 0 and 1 before -1 gives `seen` = 3, and the constructor throws its missing-field error, which is what the kept example comment says. Input that reports index 1 twice keeps the second creditUnit value and still gives bit 2 once. Input that reports index 5 throws `UnknownFieldException(5)` before anything else is read.

In `serialize`, `elementEncoder` is assigned `composite` and then used for the four writes, while `endStructure` goes through `composite`. Both names refer to the same object, so I use `composite` throughout and drop the alias. The writes keep their order, indices, serializers and values. The local `homePageSerializer` stays because it names what slot 0 holds, and `stringSerializer` stays for the three nullable writes.

In `childSerializers`, `getNullable(stringSerializer)` is spelled out three times inside one long array initializer. I call it once into a local and put that local in slots 1 to 3. The array still has four entries in element order, with `serializers[0]` first. The nullable wrapper has no per-use state, so one instance in three slots describes the elements exactly as three separate instances did. Descriptor-based consumers compare by descriptor, so they see no difference.

Nothing a caller uses changes. `HomeConfigSerializer` still passes `INSTANCE` to `decodeSerializableElement` and still encodes with it. `HomePreferences` still checks the mask against `descriptor` with 15. The companion still returns `INSTANCE`. The descriptor name, the element names and the required flags are untouched, so the stored format is the same.

A test should pin down the behaviour the refactor must keep. A full object should round-trip through encode and decode. A payload missing any one element should fail with the missing-field error. An explicit null for a string element should be accepted and counted as present. An unknown index should raise `UnknownFieldException`. A repeated index should keep its last value. It is also worth asserting that `childSerializers()` returns four entries whose descriptors for slots 1 to 3 are nullable.

@@ -46,42 +46,39 @@
         Object homePage = null;
         int seen = 0;
 
-        int bit;
-        // The bit chosen for each element is OR-ed into seen at the end of each pass; at the end
-        // marker, bit is set to seen, so the final OR changes nothing.
-        for(boolean reading = true; reading; seen |= bit) {
+        // Each element read ORs its own bit into seen; the end marker stops the loop and leaves
+        // seen as it is.
+        boolean reading = true;
+        while(reading) {
             int index = composite.decodeElementIndex(desc);
             // Example: input with only homePage and creditUnit sets bits 1 and 2, so seen = 3 and
             // the constructor throws a missing-field error.
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            if(index != 3) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-
-                            bit = 8;
-                            // The three strings are decoded as nullable, so an explicit null is
-                            // accepted and counts as present even though the element is required.
-                            chatSessionsCountUnit = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, chatSessionsCountUnit);
-                        } else {
-                            bit = 4;
-                            creditIcon = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, creditIcon);
-                        }
-                    } else {
-                        bit = 2;
-                        creditUnit = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, creditUnit);
-                    }
-                } else {
-                    bit = 1;
+            switch(index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     // The enum serializer comes from slot 0 of the shared array, the same one
                     // serialize uses, so both directions agree on how homePage is represented.
                     homePage = composite.decodeSerializableElement(desc, 0, serializers[0], homePage);
-                }
-            } else {
-                reading = false;
-                bit = seen;
+                    seen |= 1;
+                    break;
+                case 1:
+                    // The three strings are decoded as nullable, so an explicit null is accepted
+                    // and counts as present even though the element is required.
+                    creditUnit = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, creditUnit);
+                    seen |= 2;
+                    break;
+                case 2:
+                    creditIcon = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, creditIcon);
+                    seen |= 4;
+                    break;
+                case 3:
+                    chatSessionsCountUnit = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, chatSessionsCountUnit);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
 
@@ -99,14 +96,13 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         kotlinx.serialization.KSerializer homePageSerializer = HomePreferences.childSerializers[0];
-        kotlinx.serialization.encoding.CompositeEncoder elementEncoder = composite;
         // Every element is written whatever its value; no default check is made, since none of the
         // elements is optional.
-        elementEncoder.encodeSerializableElement(desc, 0, homePageSerializer, value.homePage);
+        composite.encodeSerializableElement(desc, 0, homePageSerializer, value.homePage);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        elementEncoder.encodeNullableSerializableElement(desc, 1, stringSerializer, value.creditUnit);
-        elementEncoder.encodeNullableSerializableElement(desc, 2, stringSerializer, value.creditIcon);
-        elementEncoder.encodeNullableSerializableElement(desc, 3, stringSerializer, value.chatSessionsCountUnit);
+        composite.encodeNullableSerializableElement(desc, 1, stringSerializer, value.creditUnit);
+        composite.encodeNullableSerializableElement(desc, 2, stringSerializer, value.creditIcon);
+        composite.encodeNullableSerializableElement(desc, 3, stringSerializer, value.chatSessionsCountUnit);
         composite.endStructure(desc);
     }
 
@@ -115,9 +111,10 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         kotlinx.serialization.KSerializer[] serializers = HomePreferences.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order follows element indices; the nullable string wrappers match how elements 1 to 3
+        kotlinx.serialization.KSerializer nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        // Order follows element indices; the nullable string wrapper matches how elements 1 to 3
         // are decoded and encoded.
-        return new kotlinx.serialization.KSerializer[]{serializers[0], kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new kotlinx.serialization.KSerializer[]{serializers[0], nullableString, nullableString, nullableString};
     }
 
     @Override
